The settings picker tests only move each setting away from its first choice. Nothing checks that a user who picks "Call directly" or "Last name" can pick the earlier choice again, have it stored and see it on the settings screen. The test for calls in the app stops once the choice is stored, so a General screen that still showed "Ask every time" would pass. Please cover picking back for the call method and the colleague sort order, and check that General shows "Call in the app" after it is picked. All existing checks must stay.

The picker test walks over two settings: the outgoing call method on General and the colleague sort order on the colleagues screen. For each one it opens the screen, clicks the row, picks one choice, goes back and waits until the screen shows that choice and no longer the earlier one. After the loop it asserts that `DIRECT` and `LASTNAME` are stored. Each setting therefore changes exactly once, always away from the choice that the screen shows at the start.

That leaves the opposite direction open. If picking "Ask every time" stored nothing, or the screen kept showing the last non-default choice, this test would still pass, because it never picks "Ask every time" or "First name". The first choice is a likely place for such a slip, since a default can appear on screen without ever having been stored. A user who tries "Call directly" and changes their mind depends on exactly that path.

The in-app call test has a related gap. It picks "Call in the app" and waits until `getCallMethod` returns `SOFTPHONE`, and then it ends while the picker is still the current screen. It never goes back to General, so a missing or wrong label for that method on the "Outgoing calls" row would go unnoticed. The two choices in the other test do get that check on screen.

All of these cases need the same steps, and the delicate one is already written twice: waiting until the settings screen has left `visibleEntries` before picking. The comment beside it explains that the screen reads the setting when it composes again, so a pick made too early can leave an old value on display. Copying that wait a third and fourth time would invite someone to forget it. I therefore move the steps into file-private functions, with the comment next to the wait it explains.

I use two functions rather than one. `pick` clicks the row, waits for the picker alone and clicks the choice, while `goBackShowing` pops the back stack and waits for the new text in place of the old. The in-app test needs its wait for `SOFTPHONE` between those two halves. It polls for the stored value rather than asserting it at once, so storing that method is probably not immediate. Going back before it is stored could make General compose with the old value, and the test would then fail for the wrong reason.

Neither function opens the settings screen; the caller does that once per setting. After the first return the test is already on the right screen, so the second pick starts from there. Opening the same route again could put a second entry of it on the back stack, or at least start another transition, and neither belongs to what a user does here. The wait in `goBackShowing` also settles the screen between the two picks. While the picker is still sliding out it probably still lists the earlier choice, and the wait requires that text to be gone.

Take the call method as an example. Under the present lines, General starts with "Ask every time", the test picks "Call directly", the screen shows "Call directly" and the stored value is `DIRECT`. The new case does the same and then picks "Ask every time" from the same row. It waits until "Ask every time" is shown and "Call directly" is gone, and finally requires that the stored method is not `DIRECT`. The sort order goes from "First name" to "Last name" and back in the same way, and must not end as `LASTNAME`.

For the stored values I use `assertNotEquals` rather than comparing with a value read at the start. A setting that was never stored may be read differently from one stored explicitly as the default, and the test should not depend on that distinction. The two screen waits show that the first pick took effect and that the earlier choice came back, while the assertions show that the picked value does not linger in the settings. A failure to store the pick back is therefore caught in both places.

The two settings and their texts now live in `PICKS`, which both the existing test and the new one read, so a third setting with a picker would get both directions from a single row. The new case gets its own class with the same runner and screen qualifiers. It starts from a fresh server and interface, and the choices left behind by `pickedSettingsStick` are not its starting point. That existing test keeps its steps in the same order, its texts and both of its final assertions.

In the in-app test the wait for `SOFTPHONE` stays, and after it the test goes back and requires "Call in the app" in place of "Ask every time". This assumes that the row uses the same wording as the picker. "Call directly" already appears that way on both, so it is probably true here as well, but it is the one expectation to confirm when the test first runs. I extend that class's comment so that it also mentions what General shows.

@@ -15,10 +15,30 @@
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import se.valtatix.android.otg.ValtatixApplication
 import se.valtatix.android.otg.db.usersettings.UserSettings
 import se.valtatix.android.otg.features.settings.general.picker.datasources.SettingsTelephoneBookGroupsViewModel
 import se.valtatix.android.otg.navigation.AppDestination
+
+/** Settings with a picker: the route of their screen, their row on it, a choice to pick and the choice shown before it. */
+private val PICKS = listOf(
+        listOf(AppDestination.General.route, "Outgoing calls", "Call directly", "Ask every time"),
+        listOf(AppDestination.ColleaguesAndContacts.route, "Sort colleagues by", "Last name", "First name"))
+
+/** Opens the picker of [row] from the settings screen at [route], which is open already, and picks [picked] in it. */
+private fun pick(ui: SettingsUi, route: String, row: String, picked: String) {
+    ui.click(row)
+    // Picked once the settings screen has slid out, as a user would (it reads the setting when it composes again).
+    ui.waitFor("the picker alone") { ui.settings.navHostController!!.visibleEntries.value.none { it.destination.route == route } }
+    ui.click(picked)
+}
+
+/** Goes back from a picker to the settings screen at [route], which then shows [picked] and no longer [before]. */
+private fun goBackShowing(ui: SettingsUi, route: String, picked: String, before: String) {
+    ui.settings.navHostController!!.popBackStack()
+    ui.waitFor("$route showing $picked") { picked in ui.texts() && before !in ui.texts() }
+}
 
 /** The general, colleagues, mobile data and touch-tone settings screens open on the user's and the server's data. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,19 +65,34 @@
     fun pickedSettingsStick() {
         val ui = SettingsUi()
         val userSettings = ValtatixApplication.userSettings!!
-        for ((route, row, picked, before) in listOf(
-                listOf(AppDestination.General.route, "Outgoing calls", "Call directly", "Ask every time"),
-                listOf(AppDestination.ColleaguesAndContacts.route, "Sort colleagues by", "Last name", "First name"))) {
+        for ((route, row, picked, before) in PICKS) {
             ui.open(route)
-            ui.click(row)
-            // Picked once the settings screen has slid out, as a user would (it reads the setting when it composes again).
-            ui.waitFor("the picker alone") { ui.settings.navHostController!!.visibleEntries.value.none { it.destination.route == route } }
-            ui.click(picked)
-            ui.settings.navHostController!!.popBackStack()
-            ui.waitFor("$route showing $picked") { picked in ui.texts() && before !in ui.texts() }
+            pick(ui, route, row, picked)
+            goBackShowing(ui, route, picked, before)
         }
         assertEquals(UserSettings.CallMethod.DIRECT, userSettings.getCallMethod(ValtatixApplication.loggedInKey!!))
         assertEquals(UserSettings.ColleagueSortMethod.LASTNAME, userSettings.getColleagueSortMethod(ValtatixApplication.loggedInKey!!))
+    }
+}
+
+/** A call method and a colleague sort order picked and then picked back show the earlier choice again, and the picked one is no longer stored. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = SettingsUi.SCREEN)
+class SettingsPickedBackTest : ContactsTab.Server() {
+
+    @Test
+    fun settingsArePickedBack() {
+        val ui = SettingsUi()
+        val userSettings = ValtatixApplication.userSettings!!
+        for ((route, row, picked, before) in PICKS) {
+            ui.open(route)
+            pick(ui, route, row, picked)
+            goBackShowing(ui, route, picked, before)
+            pick(ui, route, row, before)
+            goBackShowing(ui, route, before, picked)
+        }
+        assertNotEquals(UserSettings.CallMethod.DIRECT, userSettings.getCallMethod(ValtatixApplication.loggedInKey!!))
+        assertNotEquals(UserSettings.ColleagueSortMethod.LASTNAME, userSettings.getColleagueSortMethod(ValtatixApplication.loggedInKey!!))
     }
 }
 
@@ -120,7 +155,7 @@
     }
 }
 
-/** The user's own extension keeps its SIP credentials as the app reads it again, so Outgoing calls offers calls in the app. */
+/** The user's own extension keeps its SIP credentials as the app reads it again, so Outgoing calls offers calls in the app, and General shows them once picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SettingsUi.SCREEN)
 class InAppCallMethodTest : ContactsTab.Server() {
@@ -129,9 +164,9 @@
     fun outgoingCallsOffersCallsInTheApp() {
         val ui = SettingsUi()
         ui.open(AppDestination.General.route)
-        ui.click("Outgoing calls")
-        ui.waitFor("the picker alone") { ui.settings.navHostController!!.visibleEntries.value.none { it.destination.route == AppDestination.General.route } }
-        ui.click("Call in the app")
+        pick(ui, AppDestination.General.route, "Outgoing calls", "Call in the app")
+        // Stored before going back, as General reads the setting when it composes again.
         ui.waitFor("calls in the app stored") { ValtatixApplication.userSettings!!.getCallMethod(ValtatixApplication.loggedInKey!!) == UserSettings.CallMethod.SOFTPHONE }
+        goBackShowing(ui, AppDestination.General.route, "Call in the app", "Ask every time")
     }
 }
